References to nested classes cannot be resolved. An expression such as "Map.Entry::getKey" with base package "java.util" fails with "class not found", because the dotted name is only ever read as a package path. The binary form "Map$Entry::getKey" does not even match the expression syntax, so it quietly yields an empty list.

Nested classes should be reachable in both spellings, Outer.Inner and Outer$Inner, with or without the base package. Every reference that resolves today must resolve to exactly the same class as before. The existing not-found error should stay as it is.

Today `listMethods` splits the whitespace-stripped expression with `EXPR`, whose class group is `[\w\.]+`. It then makes two attempts at loading the class: `Class.forName(className)`, and after that `Class.forName(basePackage + "." + className)`. If both throw `ClassNotFoundException`, it raises a `RuntimeException` naming both names. Every dot is therefore taken as a package separator. `Class.forName` expects the binary name of a nested class, where the inner class follows a `$`, so a nested class can never be found this way.

Take "Map.Entry::getKey" with base "java.util". The code tries "Map.Entry" and then "java.util.Map.Entry". Both fail, and the caller gets "函数定义的类 Map.Entry 或 java.util.Map.Entry 未找到". The user might try "Map$Entry::getKey" to work around this. That is worse: `$` is not in `\w`, so `matcher.matches()` is false and the method returns `Collections.emptyList()`. The failure looks like "no such method" rather than a bad expression. A nested static helper class is a natural home for small conversion functions, so this is a real gap for a function-reference resolver.

I see two parts to the fix. First, the pattern must accept `$` in the class group, so the binary spelling parses. `Class.forName` already handles "java.util.Map$Entry" directly, so nothing else is needed for that spelling. Second, for the dotted spelling, the resolver must also try reading trailing dotted segments as nested classes. It replaces dots with `$` from the right, one at a time. "a.Outer.Inner" gives "a.Outer$Inner" and then "a$Outer$Inner". The rightmost replacement comes first because the usual case is one level of nesting under a real package.

Order is the main design question. The code suggests simply extending the existing nested try/catch. That would make a third and fourth level of catch blocks, so I move loading into a private helper. The helper builds an ordered candidate list and returns the first class that loads, or null. The candidates come in this order:
1. the name as given;
2. the name under the base package;
3. the nested readings of the name as given;
4. the nested readings of the name under the base package.

The first two entries are exactly today's two attempts, in today's order. Any expression that resolves now therefore stops at the same candidate and gets the same class. The nested readings are only tried where today's code would throw. I considered putting each name's nested readings right after that name. That ordering could let "b.Util" with base "a" load a default-package class `b` with a nested `Util`, where today it loads `a.b.Util`. That would change existing results, so I rejected it.

The caller shows how the helper's null result is handled. When nothing loads, `listMethods` throws the same `RuntimeException` with the same format string and the same two names, `className` and `basePackage + "." + className`. Only `ClassNotFoundException` is caught, as before. Any other linkage error still propagates as it does today. The comment that explains the lookup order gets an extra sentence about the nested fallback. The pattern's javadoc and the `@param expr` text also change, because they currently describe only simple or dotted names.

I generate the nested readings with a `StringBuilder`. It finds the last dot, sets it to `$`, records the string, and searches again to the left of that position. The loop stops when no dot is left or the dot is at index 0. That way a leading dot is never turned into a leading `$`. A name without dots yields no extra readings, so "Integer" and "System" cost nothing beyond today's attempts. Odd input such as "a..b" produces readings with adjacent separators. These simply fail to load and fall through to the existing error.

The base package can be null, as one caller passes. Today that yields the candidate "null.X". I keep that string rather than special-casing it, because the error message is built from it and should read the same. Its nested readings, such as "null.Map$Entry", fail harmlessly. With a fully qualified name like "java.lang.String::concat", the first candidate loads and nothing else is tried.

Worked examples under the new lines:
- "Map.Entry::getKey" with base "java.util" tries Map.Entry, java.util.Map.Entry, Map$Entry and java.util.Map$Entry. The last one loads. `getDeclaredMethods` on that interface includes `getKey`, which has an `Object` return type, so it passes `requireReturn`, and the result is a one-element list.
- "Map$Entry::getKey" with the same base now matches `EXPR`. It fails as given and loads on the second candidate, "java.util.Map$Entry".
- "Integer :: valueOf" with base "java.lang" still loads "Integer"? No: the bare name fails and the second candidate, java.lang.Integer, loads, exactly as before, and returns the same overload list.

One more behavioural note. A class name that is literally given with `$` and did not match before now produces a lookup. So an expression that used to return an empty list can now either return methods or throw the not-found exception. That is the intended consequence of accepting the syntax.

Tests should pin down several cases:
- both nested spellings, with and without the base package;
- a fully qualified nested dotted name such as "java.util.Map.Entry::getKey";
- a preference check where a top-level class under the base package must still win over a nested reading of the bare name;
- that "Nope::f" still throws `RuntimeException` and "no expr" still yields an empty list.

The existing `filterFunctions`, `filterBiFunctions` and `filterSuppliers` consume the `Method` list unchanged, so none of them need to change.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,14 +22,15 @@
 public class FunctionReference {
 
     /**
-     * Matches "class::method", where the class may be a simple or dotted name.
+     * Matches "class::method", where the class may be a simple or dotted name, and a nested
+     * class may be written either as Outer.Inner or as Outer$Inner.
      */
-    private static final Pattern EXPR = Pattern.compile("([\\w\\.]+)::(\\w+)");
+    private static final Pattern EXPR = Pattern.compile("([\\w\\.\\$]+)::(\\w+)");
 
     /**
      * 解析表达式，并召回一组 Method
      *
-     * @param expr 类名::方法名
+     * @param expr 类名::方法名，内部类可写作 Outer.Inner 或 Outer$Inner
      * @return 一组派遣方法
      */
     public static List<Method> listMethods(String basePackage, String expr, Predicate<Integer> argsNum, boolean requireReturn) {
@@ -38,17 +40,12 @@
         if (matcher.matches()) {
             String className = matcher.group(1);
             String methodName = matcher.group(2);
-            Class<?> belongingClass;
-            try {
-                // The name is tried as given, then under basePackage; "Util::trim" with base "a.b"
-                // tries Util, then a.b.Util.
-                belongingClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                try {
-                    belongingClass = Class.forName(basePackage + "." + className);
-                } catch (ClassNotFoundException ee) {
-                    throw new RuntimeException(String.format("函数定义的类 %s 或 %s 未找到", className, basePackage + "." + className));
-                }
+            // The name is tried as given, then under basePackage; "Util::trim" with base "a.b"
+            // tries Util, then a.b.Util. Only if neither loads are trailing dotted segments read as
+            // nested classes, so "Map.Entry::getKey" with base "java.util" finds java.util.Map$Entry.
+            Class<?> belongingClass = resolveClass(basePackage, className);
+            if (belongingClass == null) {
+                throw new RuntimeException(String.format("函数定义的类 %s 或 %s 未找到", className, basePackage + "." + className));
             }
             // Only methods declared on that class itself, of any visibility, are scanned;
             // inherited ones are not. Every overload passing the filters is returned, and
@@ -96,4 +93,42 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 依次尝试各候选类名加载类：原名、basePackage 下的名字，然后才是二者的内部类读法
+     *
+     * @return 第一个能加载到的类，全部失败时返回 null
+     */
+    private static Class<?> resolveClass(String basePackage, String className) {
+        String qualified = basePackage + "." + className;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(className);
+        candidates.add(qualified);
+        candidates.addAll(nestedNames(className));
+        candidates.addAll(nestedNames(qualified));
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // try the next reading of the name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将点号从右往左逐个替换为 $，得到把末尾若干段视为内部类的各种读法，
+     * 例如 "a.Outer.Inner" 得到 "a.Outer$Inner" 和 "a$Outer$Inner"
+     */
+    private static List<String> nestedNames(String name) {
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder(name);
+        int dot = current.lastIndexOf(".");
+        while (dot > 0) {
+            current.setCharAt(dot, '$');
+            names.add(current.toString());
+            dot = current.lastIndexOf(".", dot - 1);
+        }
+        return names;
+    }
 }
